In collage cells that use the full-size shape paths, a mask shape whose primary gravity is top or bottom never shows up: it contributes nothing to the cell's clip path, without any warning. Such a shape should sit at full size against the edge it names, with the secondary gravity choosing left, right or centred, so layout authors can anchor shapes to every edge.

buildPathBig goes through the holders and picks a placement from the primary gravity. The chain of branches has no fallback: after its last case it closes the loop and goes straight to drawPath.close(). A holder whose primary gravity is TOP or BOTTOM matches none of the cases, so its shape is never added to drawPath. The method comment does not warn about this; it says each shape is placed by its primary and secondary gravity. If that holder is the only one in the cell, the clip path stays empty, and the draw executor copies that path through getDrawPath.

I want one more branch at the end of the chain that takes both edges. The vertical offset comes from the primary gravity: 0 for TOP, and d1, the cell height minus the shape height, for BOTTOM. The horizontal offset comes from gravity2: 0 for LEFT, d2 for RIGHT, and half of d2 for anything else. Take a cell of 300 by 400 and a shape of 100 by 80 whose bounds start at the origin. With TOP and LEFT, drawPath gets nothing from it today; with the new branch the shape covers (0,0) to (100,80). With BOTTOM and RIGHT it also gets nothing today; afterwards the offsets are 200 and 320, and the shape covers (200,320) to (300,400).

Another way would be to swap the two gravities up front and let an existing branch do the placement. That would probably land on the same spots, but the local values would then disagree with what the holder itself reports, which makes the later conditions harder to trust. A direct branch reads the way the holder is written. I also leave the shape unscaled, because this method is meant for full-size paths. Stretching it to the cell width would throw away the size the author drew and leave gravity2 with nothing to choose.

A shape larger than the cell gives negative slack, so a centred one overhangs both sides equally, and a BOTTOM one still meets the bottom edge and overhangs at the top. The offsets assume that the shape's bounds start at the origin; a path drawn away from it keeps that extra distance. Only the plain TOP and BOTTOM values match, so a combined value such as TOP | LEFT is still skipped. The comment says remainRect is tracked but never added to drawPath, so I keep it up to date for the new bands without drawing it. The comment also has to explain the new horizontal rule and say that a NO_GRAVITY holder adds nothing here.

A test should build a cell with layout type 1, add one holder, set the location rectangle and compare the bounds of getDrawPath for TOP and BOTTOM with LEFT, RIGHT and one other secondary value. DefaultLayoutBuilder creates its cells with type 1, so any of its layout data that already names TOP or BOTTOM as primary gravity would start showing that shape. Whether such data exists still has to be checked.

@@ -375,7 +375,9 @@
 
 	/**
 	 * Uses the full-size shape paths and places each one by its primary gravity and its secondary
-	 * gravity, gravity2. remainRect is tracked, but it is never added to drawPath in this method.
+	 * gravity, gravity2. With a TOP or BOTTOM primary gravity, gravity2 picks the horizontal
+	 * position: LEFT, RIGHT, or the middle for any other value. A NO_GRAVITY holder adds nothing
+	 * here. remainRect is tracked, but it is never added to drawPath in this method.
 	 */
 	public void buildPathBig() {
 		RectF locationRect = new RectF();
@@ -527,6 +529,31 @@
 					}
 					drawPath.addPath(path);
 				}
+			} else if (g == Gravity.TOP || g == Gravity.BOTTOM) {
+				// The shape keeps its full size and touches the edge named by the primary gravity.
+				// remainRect loses the band that the shape covers.
+				float dy;
+				if (g == Gravity.TOP) {
+					dy = 0;
+					remainRect.top = remainRect.top + tempRect.height();
+				} else {
+					dy = d1;
+					remainRect.bottom = remainRect.bottom - tempRect.height();
+				}
+				// gravity2 selects the horizontal position: LEFT gives 0, RIGHT gives the full
+				// slack, and anything else gives half.
+				float dx;
+				if (g2 == Gravity.LEFT) {
+					dx = 0;
+				} else if (g2 == Gravity.RIGHT) {
+					dx = d2;
+				} else {
+					dx = d2 / 2;
+				}
+				Matrix matrix = new Matrix();
+				matrix.setTranslate(dx, dy);
+				path.transform(matrix);
+				drawPath.addPath(path);
 			}
 		}
 
